The download-address screen lists one row per delivery period, but the only thing a user can do with a row is press its download button, which copies the link to the clipboard. To actually fetch the file they must leave the app, open a browser and paste it. Tapping a row should open the download link directly in an app that can handle it. Links that are not web links, or devices with no app for them, should still leave the user with the copied link. A missing link should keep showing the existing "not yet generated" message.

Today the screen is built in two steps. `initData` parses the `OrderInfo` bytes from the intent and creates one `OrderInfoEntity.TimeScopeListBean` per `TimeScope`, each carrying the same `orderInfo.getDownloadUrl()`. `initListener` then attaches a single `OnItemChildClickListener` that reacts only to `R.id.btn_download`. It reads the row's URL and copies it with `RuntimeUtil.clipboard` when `TextUtils.isEmpty(url)` is false, and otherwise shows "还未生成下载链接". No listener is set for the row itself, so tapping anywhere except the button does nothing. The only result the screen can produce is a clipboard entry.

That is awkward for a screen whose whole job is downloading. The user always needs another app to use the link, so handing the link straight to one is the obvious step. Android already provides the mechanism: an `Intent.ACTION_VIEW` with the parsed `Uri` lets the browser or a download manager take over.

The button should keep its meaning, which is to copy. Changing it to open instead would surprise anyone who relies on copying, for example to paste the link into a desktop client. So the new behaviour goes on the row tap, through the adapter's `setOnItemClickListener`, which comes from the same quick-adapter library whose child-click listener the file already uses. The two listeners do not compete. Child clicks fire only for the registered button, and item clicks fire for the rest of the row.

Both paths need the row's URL and the same "empty means not generated" rule, so I pull that logic out of the anonymous listener. A small `getDownloadUrl(adapter, position)` keeps the existing cast to `TimeScopeListBean`. `copyDownloadUrl(url)` holds the unchanged copy-or-toast logic, with the same two messages: "复制下载链接完成" on success and "还未生成下载链接" when the URL is empty. The "not generated" text is now needed in two places, so it becomes a private constant. The displayed string stays exactly the same. The button case then calls these helpers, and what a user sees from the button does not change.

`openDownloadUrl(url)` carries the new behaviour. An empty or null URL gets the same "not generated" toast the button gives, so both paths agree. Otherwise I parse the trimmed string with `Uri.parse` and check the scheme.

I open only `http` and `https`, compared case-insensitively. A server-provided string could in principle be some other scheme, such as a bare path with no scheme at all, and firing `ACTION_VIEW` at that would at best do nothing useful. For those I fall back to `copyDownloadUrl`, so the user still ends up with the link and the familiar "复制下载链接完成" toast. The trim is only for parsing. The copy fallback passes the original string, matching what the button has always copied.

`startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That happens on stripped-down devices or profiles without a browser. I catch exactly that exception and fall back to copying, which also needs the `ActivityNotFoundException` import alongside the new `Uri` import.

I considered `Intent.createChooser` to always show a picker. That adds a step for the common case where a single browser is the default, and the catch already covers the no-handler case, so a plain `ACTION_VIEW` is enough. I also considered checking `resolveActivity` first. The try/catch is simpler and covers the same case without querying the package manager.

Some concrete cases. Take a row whose URL is "https://example.org/file.zip". Today a row tap does nothing and the button copies it. With the change, a row tap starts an `ACTION_VIEW` intent whose data is that URI, and the button still copies. Take a row whose URL is "". Today a row tap does nothing and the button shows "还未生成下载链接". With the change, both the row tap and the button show that toast and start nothing. A URL like "ftp://host/file" is treated on a row tap exactly like pressing the button: it is copied and "复制下载链接完成" appears.

The existing guard in `initListener` stays. It attaches listeners only when `adapter` is non-null. Its comment now says listeners in the plural, since both are attached inside that branch. The class header comment also needs updating, because it says `initListener` attaches only the download-button handler. It should now say that a row tap opens the link and that the button copies it.

Nothing about `start`, the intent key "OrderInfoEntity", or the parsing changes. The launch from the order list keeps passing an `OrderInfo` and keeps working. The Robolectric test that checks the started component's class name and builds this activity with `setup()` is unaffected, because only listeners and private helpers are added. `mContext` is probably the activity itself, as the clipboard and toast calls suggest. I call `startActivity` on the activity directly anyway, so no new-task flag is needed.

A test should pin down several things. With an https URL, clicking a row leaves a next-started intent with action `ACTION_VIEW` and the expected data URI, checked through Robolectric's shadow application. With an empty URL, clicking a row starts nothing and the latest toast is "还未生成下载链接". With a non-web scheme, the clipboard holds the original string. Pressing the button still copies and never starts an activity.

@@ -1,13 +1,16 @@
 /*
  * Lists an order's delivery periods and copies its download link on request. start serializes an
  * OrderInfo protobuf into the intent, and initData parses it back and builds one row per time
- * scope, each carrying the order's single download URL. initListener attaches the download-button
- * handler to the adapter that initData built.
+ * scope, each carrying the order's single download URL. initListener attaches the handlers to the
+ * adapter that initData built: the download button copies the link, and tapping a row opens it in
+ * an app that can handle it, falling back to copying when it cannot be opened.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.valdarex.parenthybrid.R;
 import com.valdarex.parenthybrid.base.BaseRxActivity;
 import com.valdarex.parenthybrid.bean.account.OrderInfoEntity;
@@ -35,6 +39,8 @@
     private RecyclerView recyclerView;
     private OrderAddressDownloadAdapter adapter;
     private OrderInfo orderInfo;
+
+    private static final String MSG_NO_DOWNLOAD_URL = "还未生成下载链接";
 
     /**
      * The bytes go under the key "OrderInfoEntity", which initData reads back, so the two keys
@@ -83,7 +89,7 @@
 
     @Override
     protected void initListener() {
-        // adapter is assigned in initData, and the listener is attached only when it exists.
+        // adapter is assigned in initData, and the listeners are attached only when it exists.
         if (adapter == null) {
 
         } else {
@@ -94,19 +100,58 @@
                     // no action.
                     switch (view.getId()) {
                         case R.id.btn_download:
-                            String url = ((OrderInfoEntity.TimeScopeListBean) adapter.getItem(position)).getDownloadUrl();
-                            // TextUtils.isEmpty treats null and "" alike, so either shows the "not
-                            // yet generated" toast instead of copying.
-                            if (!TextUtils.isEmpty(url)) {
-                                RuntimeUtil.clipboard(mContext, url);
-                                ToastUtil.toastShort(mContext, "复制下载链接完成");
-                            } else {
-                                ToastUtil.toastShort(mContext, "还未生成下载链接");
-                            }
+                            copyDownloadUrl(getDownloadUrl(adapter, position));
                             break;
                     }
                 }
             });
+            // Tapping the row itself opens the link instead of only copying it.
+            adapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDownloadUrl(getDownloadUrl(adapter, position));
+                }
+            });
+        }
+    }
+
+    private String getDownloadUrl(BaseQuickAdapter adapter, int position) {
+        return ((OrderInfoEntity.TimeScopeListBean) adapter.getItem(position)).getDownloadUrl();
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either shows the "not yet generated" toast
+     * instead of copying.
+     */
+    private void copyDownloadUrl(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            RuntimeUtil.clipboard(mContext, url);
+            ToastUtil.toastShort(mContext, "复制下载链接完成");
+        } else {
+            ToastUtil.toastShort(mContext, MSG_NO_DOWNLOAD_URL);
+        }
+    }
+
+    /**
+     * Only http and https links are handed to another app. Any other scheme, or a device with no
+     * app that can view the link, falls back to copying it so the user still gets the link.
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.toastShort(mContext, MSG_NO_DOWNLOAD_URL);
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            copyDownloadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadUrl(url);
         }
     }
 
